The button in the comment-count row shows only a short label, one for viewing comments and one for writing one, while the number of comments sits in a separate text. A screen reader user who moves straight to the button hears the label alone, with no hint of what it acts on or how many comments there are. When the button has focus, it should be spoken as its label, a comma and then the current count text, and this should stay correct as either one changes. Before any count has arrived, and for everything on screen, nothing should change.

The row has two pieces of text that only make sense together. `setCommentCount` writes the pluralised count into `binding.countText`, and `showViewLabel` or `showCommentLabel` writes a short label into `binding.button`. A sighted user reads them side by side. None of these methods sets a content description on the button, so an accessibility service falls back to the button's own text, unless the layout happens to provide a description, which I still have to check.

That fallback is weak because screen reader users often jump from control to control instead of reading everything in order. Suppose the view label resolves to "View" and the plural resource gives "12 comments" for a count of 12. Today, focusing the button announces "View" and nothing else. The user has to move back to the neighbouring text to learn what is being viewed. With the new lines the button's description becomes "View, 12 comments", which carries both the action and its subject.

The view already has everything it needs for this. The label and the count text are both resolved from resources here, so the description can be built from those two strings without any new translated text. I join them with a comma and a space, which speech engines normally render as a short pause. A dedicated format string would give translators control over the word order, but it would need an entry in every supported language, and that is more than this gap calls for.

The presenter could also compose the sentence, since it decides which label to show. I prefer to keep it in the view, because the presenter only passes a number and picks a label method, and it should not have to handle resolved text. It calls `setCommentCount`, `showCommentLabel` and `showViewLabel` on the view, and those three signatures stay exactly as they are, so the presenter needs no change.

The main trap is ordering. The count and the label arrive through separate calls, and the view should not assume which one comes first or that both always change together. So both paths end in the same helper, `updateButtonDescription`, which reads the current label and the current count and rebuilds the description. If the count goes from 12 to 13 while the label stays, the description becomes "View, 13 comments". If the label then switches to "Comment", it becomes "Comment, 13 comments".

The two label methods currently repeat the same assignment with different string resources. Adding a second statement to each would make it easy to forget one of them later, so I route both through a private `showButtonLabel` that sets the text and then refreshes the description. The button text still comes from `context.getString` with the same resource ids, so what appears on screen is identical.

For the count I keep the resolved string in a nullable field instead of reading it back from `binding.countText`. The layout may well carry placeholder text there, and reading the text view could then announce a number that no one has supplied. With the field, null clearly means that no count has arrived. For the label I do read `binding.button.text`, because whatever the button displays is exactly what should be spoken, and an empty label is treated as not ready.

While either half is missing, the helper returns without touching the description. Clearing it to null at that point would also work for a plain button, but it would discard a description set in the layout, if there is one. Returning early leaves the button as it is today until there is something better to say. Once both halves exist, the combined text takes over. A view reused for another article keeps its last count in the description until the next `setCommentCount` call, and the count text on screen does the same, so the spoken and visible values agree.

A test should build the view, call `showViewLabel` alone and check that the button's description has not changed. After `setCommentCount(12)` it should equal the button text, a comma and a space, and the text of `countText`. The same result should hold when the two calls are made in the opposite order. A further count and a switch to `showCommentLabel` should each be reflected at once. Comparing against the displayed texts, not literal English, keeps the test independent of the wording in the resources. It is also worth asserting that the visible texts themselves contain no trace of the combined string.

@@ -3,6 +3,8 @@
  * through setPresenter. Button taps go to the presenter's emitClick. Attaching to a window
  * triggers resubscribe, and detaching triggers dispose. The presenter calls back setCommentCount
  * and the two label methods. Every call into the presenter is skipped while none has been set.
+ * Screen readers announce the button as its label followed by the count text, so that the action
+ * makes sense when the button is focused on its own.
  */
 package comments2
 
@@ -19,6 +21,10 @@
 
     private var presenter: CommentsCountPresenter? = null
     private val binding: CommentsCountBinding
+
+    // Text of the last count passed to setCommentCount, or null until the first one arrives. It is
+    // kept here because the count text view may hold placeholder text from the layout before that.
+    private var countLabel: String? = null
 
     init {
         // These are LinearLayout params: full width, a fixed height from resources, and equal
@@ -45,11 +51,11 @@
     }
 
     fun showViewLabel() {
-        binding.button.text = context.getString(R.string.comments_count_button_label_view)
+        showButtonLabel(R.string.comments_count_button_label_view)
     }
 
     fun showCommentLabel() {
-        binding.button.text = context.getString(R.string.comments_count_button_label_comment)
+        showButtonLabel(R.string.comments_count_button_label_comment)
     }
 
     override fun onAttachedToWindow() {
@@ -68,9 +74,28 @@
         val quantityString = resources
                 .getQuantityString(R.plurals.trinity_mirror_comments_count, count, count)
         binding.countText.text = quantityString
+        countLabel = quantityString
+        updateButtonDescription()
     }
 
     fun setPresenter(presenter: CommentsCountPresenter) {
         this.presenter = presenter
     }
+
+    private fun showButtonLabel(labelId: Int) {
+        binding.button.text = context.getString(labelId)
+        updateButtonDescription()
+    }
+
+    // The label and the count arrive through separate calls and in no fixed order, so each of them
+    // rebuilds the description from the current values. While either one is missing, the button
+    // keeps the description it has.
+    private fun updateButtonDescription() {
+        val label = binding.button.text
+        val count = countLabel
+        if (label.isNullOrEmpty() || count == null) {
+            return
+        }
+        binding.button.contentDescription = "$label, $count"
+    }
 }
